Every load call accepts a null model, and the builder simply records it. A screen that shows a user photo, or a bundled picture when there is no photo, has to leave the fluent chain to choose, and mixing a String with a resource id loses the overload for that kind of model.

Let callers name one or more backup models in the chain, of any kind load accepts here, used only while the model so far is null. Also let them give options that apply only when a backup was taken. Existing load chains must behave as they do now.

The six load overloads here, for Drawable, Uri, File, Integer, Object and String, all mark their parameter as nullable and all do the same thing: pass it to the superclass and cast the result back. Nothing on this class remembers whether the argument was null. Once load has returned, the chain knows as much about a missing photo as about a present one, so no later call can react to it.

That pushes the decision out to the caller. The obvious one-liner is a conditional expression, but a String on one side and an int resource id on the other give an expression that is neither String nor Integer, so Java picks load(Object). The overloads exist because the kind of model may matter to the superclass, and I do not want a missing photo to change which of them runs. The other route is to break the chain with an if, which defeats a class whose stated purpose is to keep one type through a whole chain.

So I want a call that reads as "or else this one", in the same six shapes as load. I name it orLoad. Each version checks whether a model is already present, returns this if so, and otherwise hands its argument to the load overload with the same parameter type. The static type of the backup then decides the overload exactly as it does for a first model, and a plain int resource id still boxes to Integer.

A single method taking a list of Objects would be shorter, and it is the alternative the existing load(Object) suggests. I reject it because it would send every candidate through the Object overload, which is the very loss I am trying to avoid. Six small methods are repetitive, but the repetition mirrors the load family and each one sits beside its counterpart.

To know whether a model is present I need state, and a boolean is enough. I do not keep the model itself, since the superclass already records it and a second reference could drift from the first. The flag is written by every load overload, including when the argument is null, because a later load replaces an earlier one. After load("a") followed by load((String) null) the builder has no model, and a backup should be taken.

Where the flag is written matters. The header says the superclass returns either this instance or a clone of it. If I set the flag on this, and the superclass answers with a clone, the chain continues on an object that never heard about the model. So noteModel is called on the returned builder, after the cast. In the plain case that is the same object, and in the clone case it is the one the caller holds.

Copies need no extra code. The comment on clone relies on super.clone keeping the runtime class, which is how a field-by-field copy behaves, and two booleans travel with such a copy. I extend that comment so the dependency is written down. A builder cloned after load((String) null) still accepts a backup, and setting one on the copy leaves the source's flags alone.

The second need follows directly. A stand-in picture often wants other treatment than a real photo, and with the choice made inside the chain the caller can no longer tell which one won. I therefore add applyToBackup, which merges options through the existing apply only when the current model came from orLoad. It needs a second boolean. Every load clears it, and orLoad sets it afterwards if its argument was not null.

Take a null photo in a String variable and a bundled resource id of 7. Under the present lines, load(photo) leaves a builder whose model is null, and the only way to get 7 is another load(7) that the caller must guard. With the new lines, load(photo) notes that no model is present, orLoad(7) goes through load(Integer), and the builder ends with 7 as its model and the backup flag set, so applyToBackup(options) merges its options.

Now let photo be "a.png". Under both versions load(photo) records that string. With the new lines the presence flag is true, so orLoad(7) returns the same builder without calling load at all, and applyToBackup(options) returns it without merging anything. The outcome equals a bare load(photo), which is what makes it safe to write both calls unconditionally.

Several backups chain naturally. In load(a).orLoad(b).orLoad(c) with a and b null, the second call runs load with null, finds no model afterwards, leaves the backup flag false, and lets the third try c. I deliberately forward a null backup to load instead of skipping it, so a chain that starts with orLoad has still gone through a load call. If everything is null, the end state is a null model, as it would be after load(null) today.

Only null counts as missing. An empty String is a value the caller passed, and treating it specially in one overload would make String behave differently from Uri or File. There is one limit I document rather than hide: the superclass may set options suited to a kind of model while loading it, even for null, and I have no way to undo those when a backup follows. It still has to be checked which overloads do that, probably Drawable first.

For existing callers nothing changes. The load overloads keep their signatures, still call the superclass with the same argument and still return what it returns; the only additional work is writing two private fields. The manager's asBitmap and its File counterpart n return this builder type, so chains started there gain the new calls without any change on that side. Reusing one builder across list rows keeps its usual hazard, since options merged for a backup stay merged unless the caller clones first, just as with apply.

Tests should pin the choice per overload: null first and a value second takes the second, a value first ignores the second. They should also cover load(value) then load(null) then orLoad, three candidates with only the last present, and applyToBackup after a primary model, after a backup, and after a fresh load that follows a backup. One case should make the superclass return a clone and check that the flags are read from the returned object, because that is the mistake a later refactoring would most easily make.

@@ -5,6 +5,10 @@
  * and casts the result back to AppRequestBuilder<TranscodeType>. The casts rely on the superclass
  * returning either this instance or a clone of it, and a clone keeps this subclass as its runtime
  * class. In this package, AppRequestManager.as is the code that creates instances.
+ *
+ * The load overloads do one thing more: they note on the returned builder whether the model was
+ * null. The orLoad overloads read that note to supply a backup model only where one is needed, and
+ * applyToBackup reads it to add options only where a backup was taken.
  */
 package app.glide;
 
@@ -37,6 +41,16 @@
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
+     * Whether the most recent load call was given a model other than null.
+     */
+    private boolean hasModel;
+
+    /**
+     * Whether the current model was supplied by orLoad; never true while hasModel is false.
+     */
+    private boolean backupModel;
+
+    /**
      * Package-private, so only code in app.glide creates one; the arguments go unchanged to
      * RequestBuilder, and transcodeClass fixes the resource type the finished request yields, e.g.
      * Drawable.class for builders reached through asDrawable.
@@ -60,6 +74,21 @@
         return (AppRequestBuilder<TranscodeType>) super.apply(options);
     }
 
+    /**
+     * Merges the given options like apply, but only if the current model came from orLoad; with a
+     * model from load, or with none at all, the builder is returned as it is. Call it after the
+     * last orLoad, since it looks at the model chosen so far. Like those of apply, the merged
+     * options stay on the builder when another model is loaded later.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> applyToBackup(@NonNull BaseRequestOptions<?> options) {
+        if (!backupModel) {
+            return this;
+        }
+        return apply(options);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -69,7 +98,9 @@
 
     /**
      * Returns a copy that can be changed without affecting this builder; the cast holds because
-     * super.clone keeps the runtime class, so the copy is an AppRequestBuilder as well.
+     * super.clone keeps the runtime class, so the copy is an AppRequestBuilder as well. The copy
+     * also takes over what is noted about the model, so orLoad and applyToBackup decide on it as
+     * they would have here.
      */
     @CheckResult
     @Override
@@ -141,21 +172,65 @@
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
-        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+        return ((AppRequestBuilder<TranscodeType>) super.load(drawable)).noteModel(drawable);
+    }
+
+    /**
+     * Loads the given model only if the builder has none so far, that is, if load was not called
+     * yet or was last given null. Calls can be chained, and the first model that is not null wins:
+     * load(photo).orLoad(cachedFile).orLoad(R.drawable.some_picture).
+     *
+     * There is one orLoad for each load overload in this class, and it passes its argument to the
+     * load with the same parameter type. Options that an earlier load call set on the builder stay
+     * in place, even if its model was null.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> orLoad(@Nullable Drawable drawable) {
+        if (hasModel) {
+            return this;
+        }
+        return load(drawable).noteBackup();
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+        return ((AppRequestBuilder<TranscodeType>) super.load(uri)).noteModel(uri);
+    }
+
+    /**
+     * Backup for a missing model, passed to load(Uri). Only null counts as missing; a Uri that
+     * points nowhere is still a model.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> orLoad(@Nullable Uri uri) {
+        if (hasModel) {
+            return this;
+        }
+        return load(uri).noteBackup();
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
-        return (AppRequestBuilder<TranscodeType>) super.load(file);
+        return ((AppRequestBuilder<TranscodeType>) super.load(file)).noteModel(file);
+    }
+
+    /**
+     * Backup for a missing model, passed to load(File). Whether the file exists is not checked
+     * here, so a File without content still keeps later backups from being used.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> orLoad(@Nullable File file) {
+        if (hasModel) {
+            return this;
+        }
+        return load(file).noteBackup();
     }
 
     /**
@@ -166,21 +241,81 @@
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+        return ((AppRequestBuilder<TranscodeType>) super.load(resourceId)).noteModel(resourceId);
+    }
+
+    /**
+     * Backup for a missing model, passed to load(Integer). A plain int lands here through
+     * autoboxing and is never null, so a resource id makes a natural end to a row of backups.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> orLoad(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        if (hasModel) {
+            return this;
+        }
+        return load(resourceId).noteBackup();
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        return (AppRequestBuilder<TranscodeType>) super.load(model);
+        return ((AppRequestBuilder<TranscodeType>) super.load(model)).noteModel(model);
+    }
+
+    /**
+     * Backup for a missing model, passed to load(Object); it takes the model types that have no
+     * overload of their own in this class.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> orLoad(@Nullable Object model) {
+        if (hasModel) {
+            return this;
+        }
+        return load(model).noteBackup();
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable String string) {
-        return (AppRequestBuilder<TranscodeType>) super.load(string);
+        return ((AppRequestBuilder<TranscodeType>) super.load(string)).noteModel(string);
+    }
+
+    /**
+     * Backup for a missing model, passed to load(String). As with the other overloads only null
+     * counts as missing, so a String without characters is a model like any other.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> orLoad(@Nullable String string) {
+        if (hasModel) {
+            return this;
+        }
+        return load(string).noteBackup();
+    }
+
+    /**
+     * Notes whether a model is present after a load call. It has to be called on the builder that
+     * the superclass returned, because that can be a clone and is the one the chain goes on with.
+     */
+    @NonNull
+    private AppRequestBuilder<TranscodeType> noteModel(@Nullable Object model) {
+        hasModel = model != null;
+        backupModel = false;
+        return this;
+    }
+
+    /**
+     * Marks the model just loaded as a backup; a backup that was null itself leaves the builder
+     * without a model, so the next orLoad gets its turn.
+     */
+    @NonNull
+    private AppRequestBuilder<TranscodeType> noteBackup() {
+        backupModel = hasModel;
+        return this;
     }
 
     @CheckResult
